Pull-to-refresh only works on the following and followers tabs. On the social network friends tab and the search tab the refresh layout stays disabled. The only way to see new friends or fresh search results is to leave the screen, or to retype the query. Both tabs should support the same pull gesture. It should reload the list from the first page, replace the rows instead of appending duplicates, and keep paging working afterwards. If the stored query is too short to search, the spinner must not stay stuck on screen.

Today onTabChanged wires pull-to-refresh for two tabs only. Case 2 enables the layout and points it at reloadFollowing. Case 3 does the same with reloadFollowers. Tabs 1 and 4 fall through the switch, and onViewCreated disables the layout before calling onTabChanged. So on the friends tab and the search tab the gesture is simply unavailable. Its doc comment states this: tabs 1 and 4 leave the refresh layout as it is. That is a real gap, because both of those lists can go stale while the screen is open. Friends can link or join. Search results change as users register or rename.

The obvious approach is to copy what the following and followers tabs already do. Each has a small reload method that calls its loader with index 0. Its success path replaces rows when either offset is 0 or startIndex is 0. I want the same two ingredients for the other two tabs: a reload entry point, and a success path that recognises a reload even after several pages have been loaded.

For the friends tab the loader already takes a start index. loadSocialFriends(startIndex, socialNetwork) passes it to getMySocialNetFriends. But the success callback never sees it. onSocialFriendsLoaded decides between setUsers and addUsers purely on offset == 0. If I just called loadSocialFriends(0, ...) from a refresh, the request would fetch page one correctly, but the response would be appended. Take offset 40 after two pages, a total of 45, and a refreshed first page of 20 profiles. Under the present lines the callback sees offset 40, calls addUsers, and the list holds the first 40 users followed by the first 20 again. offset becomes the adapter's user count, 60. setFooterVisible gets 45 - 60 != 0, which is true, so the footer stays on a list that is already past its end. With startIndex carried into the callback and the condition widened to offset == 0 || startIndex == 0, the same response replaces the rows. offset becomes 20, the footer stays visible because 45 - 20 is not 0, and checkEndOfList computes 45 - 20 - 1 = 24 and leaves the footer alone. Paging then continues from 20, as it should.

A second detail on the friends path is the footer. showFollowers, showFollowing and onSearchLoaded all add a footer when getFooterCount() is 0 before they fill rows. onSocialFriendsLoaded does not. Once checkEndOfList has removed the footer at the end of the list, a refresh would bring back the first page with no footer row at all. setFooterVisible would then have nothing to show, so the refreshed list could look finished when it is not. I add the same missing-footer check the sibling loaders use, so a refreshed friends list can page again.

The friends reload passes getSocialNetwork(), which is the same network loadTab uses for the initial load, so a refresh asks for the same data the tab started with. Error handling needs nothing new. onSocialError goes to handleSocialError, which already stops the spinner and opens the link dialog. The dialog's onResponse retries at the current offset. After a failed refresh that offset is still the old one, which is the existing retry behaviour and not something this feature should change.

For the search tab the paging reset already exists. searchUsers(query, true) sets offset to 0 before subscribing. onSearchLoaded replaces the rows when offset is 0 and adds a footer if one is missing. So the reload only has to run the stored query again with force set. With searchQuery "anna" and offset 40, the new reload calls searchUsers("anna", true). offset drops to 0 and the first page replaces the forty shown rows. Today the same pull does nothing, because the layout is disabled.

The awkward case on the search tab is a query that never produces a request. searchUsers only subscribes when the query has at least three characters. When the user pulls, SwipeRefreshLayout shows its spinner by itself. Only resetState or onLoadError turn it off, and both run only in response to a request. Suppose the stored query is empty or, say, "an". A plain call to searchUsers would send nothing and the spinner would spin forever. The reload therefore checks the length first and stops the spinner through setRefreshingDelayed(false) when the query is too short.

The same stuck spinner can appear another way. The user starts a refresh with a valid query and then shortens it. searchUsers unsubscribes the pending request before branching, so neither the success nor the error callback will ever run. To cover that, searchUsers stops the spinner whenever the query is below the searching length. There is one subtlety. The search activity calls searchUsers right after constructing the fragment, before onViewCreated, and at that point refreshLayout is still null. So the spinner stop is skipped while the layout does not exist. The three-character branch is untouched by this and still reaches only the subscription, exactly as before.

The threshold of three now appears in two places: the branch in searchUsers and the check in the reload. I name it once as a private constant so the two cannot drift apart. This is also why I do not simply call loadTab(4, true) from the refresh. loadTab only checks that the query is non-empty, so a two-character query would slip through to searchUsers, send nothing, and leave the spinner on.

I considered making loadTab the single refresh entry point for every tab, after resetting offset to 0. That would change the state that the scroll-driven paging relies on before any response arrives. A failed refresh would then leave offset at 0 with the old rows still on screen, and the next page request would start from the beginning. Passing index 0 through the loader keeps offset untouched until a success callback sets it, which is how reloadFollowing and reloadFollowers already behave. I keep that pattern.

Tabs 2 and 3 keep their listeners and behaviour exactly as they are. Paging through loadTab still passes offset, and offset is never 0 there after a first page, so onSocialFriendsLoaded sees a non-zero startIndex on later pages and appends as before. The initial friends load passes offset 0, so it replaces rows as it did. The new footer check only adds a footer when none exists. I leave the initial spinner behaviour of the friends load alone: loadSocialFriends still does not turn the spinner on by itself, because the pull gesture already shows it.

I also fix the comments this makes false. The note in onViewCreated says refresh stays off unless enabled for tab 2 or 3. The onTabChanged doc says tabs 1 and 4 leave the layout alone. The onSocialFriendsLoaded doc says replacement depends only on offset. The searchUsers doc has to mention that short queries also stop a refresh spinner.

A test should pin down a few cases. On the friends tab, a refresh after two pages replaces rather than appends, and offset equals the size of the refreshed page. A refreshed friends list whose footer was removed gets a footer back. A search refresh with "anna" at offset 40 replaces the list. A refresh with a stored query of one or two characters, or an empty one, leaves the spinner off. Shortening the query during a refresh stops the spinner. Finally, calling searchUsers before the view exists with a short query does not touch the missing layout.

@@ -76,6 +76,10 @@
      * query.
      */
     private String searchQuery = "";
+    /**
+     * Shortest query that searchUsers sends to the server. Shorter queries are only stored.
+     */
+    private static final int MIN_SEARCH_QUERY_LENGTH = 3;
     private int tab;
     /**
      * Holds the one pending list request, which each list load unsubscribes before starting its
@@ -109,7 +113,7 @@
         }
 
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.profile_swipe_refresh_layout);
-        // Pull-to-refresh stays off unless onTabChanged enables it for tab 2 or 3.
+        // Pull-to-refresh stays off until onTabChanged enables it for the current tab.
         refreshLayout.setEnabled(false);
 
         emptyView = getActivity().findViewById(R.id.empty_view);
@@ -204,12 +208,17 @@
     }
 
     /**
-     * Tabs 1 and 4 leave the refresh layout as it is. For tabs 2 and 3, pulling reloads from index
-     * 0.
+     * Enables pull-to-refresh for tabs 1 to 4. Pulling reloads the list from index 0: tab 1
+     * reloads social network friends, tabs 2 and 3 reload following and followers, and tab 4 runs
+     * the stored search query again.
      */
     public void onTabChanged(int newTab) {
         setTab(newTab);
         switch (newTab) {
+            case 1: // social network friends
+                refreshLayout.setEnabled(true);
+                refreshLayout.setOnRefreshListener(() -> reloadSocialFriends());
+                break;
             case 2: // following
                 refreshLayout.setEnabled(true);
                 refreshLayout.setOnRefreshListener(() -> reloadFollowing());
@@ -218,6 +227,30 @@
                 refreshLayout.setEnabled(true);
                 refreshLayout.setOnRefreshListener(() -> reloadFollowers());
                 break;
+            case 4: // search
+                refreshLayout.setEnabled(true);
+                refreshLayout.setOnRefreshListener(() -> reloadSearch());
+                break;
+        }
+    }
+
+    /**
+     * Index 0 makes onSocialFriendsLoaded replace the list even when offset is already past the
+     * first page.
+     */
+    final void reloadSocialFriends() {
+        loadSocialFriends(0, getSocialNetwork());
+    }
+
+    /**
+     * Runs the stored query again from the first page. A query too short to search sends no
+     * request, so the spinner shown by the pull gesture is stopped right away.
+     */
+    final void reloadSearch() {
+        if (searchQuery.length() >= MIN_SEARCH_QUERY_LENGTH) {
+            searchUsers(searchQuery, true);
+        } else {
+            setRefreshingDelayed(false);
         }
     }
 
@@ -284,8 +317,8 @@
     /**
      * An empty query toggles header 0. With no header, it clears users, adds the header, drops the
      * footer and shows the list. Otherwise it removes the header and shows the not-found message.
-     * Queries of one or two characters only cancel the pending request and store the query. Three
-     * or more characters run the search.
+     * Queries of one or two characters only cancel the pending request, store the query and stop
+     * a pull-to-refresh spinner. Three or more characters run the search.
      */
     public void searchUsers(String query, boolean force) {
         int count = query.length();
@@ -295,6 +328,11 @@
         // result for this one.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // A query too short to search sends no request, so no callback would stop a spinner
+        // started by pull-to-refresh. The layout does not exist yet before the view is created.
+        if (count < MIN_SEARCH_QUERY_LENGTH && refreshLayout != null) {
+            setRefreshingDelayed(false);
         }
         if (count == 0) {
             if (adapter.getHeaderCount() == 0) {
@@ -308,7 +346,7 @@
                 adapter.removeHeader(0);
                 updateEmptyView(View.VISIBLE, View.GONE, getResources().getString(R.string.not_found_user));
             }
-        } else if (count >= 3) {
+        } else if (count >= MIN_SEARCH_QUERY_LENGTH) {
 
             // force restarts paging, so a new query replaces the list instead of appending to the
             // old results.
@@ -329,7 +367,7 @@
         }
 
         subscription = subscribe(ProfileRestClient.getInstance().getMySocialNetFriends(socialNetwork, startIndex),
-                response -> onSocialFriendsLoaded((SocialNetworkFriendsResponse) response),
+                response -> onSocialFriendsLoaded(startIndex, (SocialNetworkFriendsResponse) response),
                 error -> onSocialError(socialNetwork, (Throwable) error),
                 new ApiErrorHandler());
     }
@@ -394,14 +432,19 @@
     }
 
     /**
-     * Whether rows are replaced depends only on offset, and offset is then taken from the
-     * adapter's user count. An empty page with users already shown leaves the list untouched.
-     */
-    private void onSocialFriendsLoaded(SocialNetworkFriendsResponse response) {
+     * Rows are replaced when offset is 0 or the request started at index 0, as from
+     * pull-to-refresh, and offset is then taken from the adapter's user count. An empty page with
+     * users already shown leaves the list untouched.
+     */
+    private void onSocialFriendsLoaded(int startIndex, SocialNetworkFriendsResponse response) {
         resetState();
         adapter.removeHeader(0);
         if (response.getProfiles().size() > 0) {
-            if (offset == 0) {
+            // Restores a footer that checkEndOfList removed, so a refreshed list can page again.
+            if (adapter.getFooterCount() == 0) {
+                adapter.addFooter();
+            }
+            if (offset == 0 || startIndex == 0) {
                 adapter.setUsers((ArrayList<User>) response.getProfiles());
             } else {
                 adapter.addUsers((ArrayList<User>) response.getProfiles());
